The cast tests for the main screen can pass without proving what they claim. The closed-screen case sends a playback toggle and then only checks that the mini view stays hidden, so it also passes if the device never changes state, or if an open screen would not react either. Ending the session is only tried with nothing playing. Please make the closed-screen case conclusive, show that an open screen does react to the same change on the device, and cover the device leaving in the middle of a film. All existing checks must stay.

The weakest case here is aClosedMainScreenNoLongerFollowsTheDevice. It connects, picks an asset, waits for the load, destroys the activity, sets the mini view to GONE by hand, calls togglePlayback and idles the looper. Its one assertion is that the view is still GONE. That is an assertion about nothing happening, and such an assertion is only worth something if the stimulus is known to have arrived.

At present nothing establishes that. The value returned by device.playerState() is not read in that test, neither before the toggle nor after it. If the toggle is dropped because the media has not begun to play, or because the media client ignores it, the view stays GONE and the test is green. A screen that still listens after being destroyed would then go unnoticed.

There is a second hole behind the first. Even with the state confirmed, the case relies on an open screen making the mini view visible again when a new status comes in. No test states that. The test on the open screen needs to use the same steps: hide the view by hand, pause the film, and expect VISIBLE. The two cases then differ only in whether the screen has been closed, and together they say something.

I expect the open-screen case to hold, because the closed-screen case makes no sense otherwise, but it still has to be confirmed by running it. Should it fail, that is useful too: it means the closed-screen case has been guarding against something that cannot occur in that form, and the stimulus has to be chosen again.

The third gap is the end of a session. The existing case connects and disconnects with no film involved, so the view only goes from the ready text to hidden. A user who loses the device usually loses it during a film, when the mini view is showing media. I want a case that picks a film, lets it play, checks that the view is VISIBLE, disconnects and expects GONE.

Take a device that ignores the toggle as a concrete input. Under the present lines the state stays at PLAYER_STATE_PLAYING, the mini view stays GONE and the closed-screen test passes. Under the new lines the same device fails at the check for PLAYER_STATE_PAUSED, before the view is even looked at. With a device that does pause, the new lines pass that check and go on to the same GONE assertion as today.

Timing matters for the toggle. togglePlayback pauses media that is playing and otherwise asks it to play, so sending it straight after the load is ambiguous. The asset test already idles the looper for one second and then finds PLAYER_STATE_PLAYING. I reuse exactly that step as letTheDevicePlay, so each toggle starts from a known state. After the toggle I also idle for one second instead of a bare idle, which gives a late status time to arrive. For the closed screen this makes the check stricter, since a leftover listener has longer to show itself.

With two more or less identical ways of getting a film onto the device, the set-up is worth sharing. The asset test has its own loop with a ten second deadline and a short sleep, while the closed-screen test waits for the same condition through StoredSession.waitUntil. I settle on the latter, since it is already trusted for this very wait. The assertion that exactly one load arrives, before + 1, moves into the shared step, so the new cases and the closed-screen case get it as well.

The film itself is written out twice as JSON, once with a seekTime and duration and once without. A small movieAt method takes the saved position as a parameter. I keep the number in the call instead of hiding it, because the asset test depends on the relation: movieAt(600) yields "seekTime":600, and the load must report 600_000L as its current time, just as it does now. The closed-screen case thereby picks a film with a saved position and a duration, which has no bearing on what it checks.

The wait for the home section belongs in the set-up. Today only the first test waits until getSectionFragment is a resumed HomeFragment, although its comment says that this section is what reports the session to the screen. The new cases depend on that report too, above all the one that disconnects during a film. If the wait sits in startFromTheLauncher, every case begins from the same settled screen, and the first test still checks that the view is GONE before connecting.

I considered only adding the PLAYER_STATE_PAUSED assertion to the closed-screen test. It is the smallest step and it closes the first hole, but it leaves the second one open, and the second is the one that can make the whole case meaningless. I also considered putting the open and the closed screen into one method, toggling once before closing and once after. That would start the second toggle from a paused film, so the two halves would no longer see the same change, and a failure in the first half would hide the second.

The device becomes a field, set once the main screen is up, because the shared steps need it. The tests fetch it through CastDeviceStandIn.get() now and I keep using that same call, so nothing about how the device is obtained changes. I leave the mini view as a local lookup in each test. Looking it up during set-up would save little, and the closed-screen test reads better with the view fetched right before the screen goes away.

No checks are lost in this. The asset test keeps its assertions on position, content id, stream type and custom data, and the check for PLAYER_STATE_PLAYING is still made at the same point through the shared step. The stream position check after it stays where it is. No new imports are needed, since the media status constants, the time unit and the JSON reader are already in use.

The class comment needs a few more words, because it speaks of the mini view following the session but says nothing about when that stops. It should say that the view follows what the device reports while the screen is open, that it is hidden when the device leaves, even during a film, and that a closed screen is left alone. What the tests pin down is then these outcomes, each with the state of the device confirmed first.

@@ -38,7 +38,9 @@
  * Casting from the main screen, reached from the launcher with a stored session: the screen is the
  * host the sections report the cast session to (CastListener), and its mini view follows the
  * session as the home section reports it; an asset picked while casting, once the back end has it
- * held, is loaded on the device from its saved position.
+ * held, is loaded on the device from its saved position. While the screen is open the mini view
+ * reacts to what the device reports, and goes when the device leaves, even in the middle of a
+ * film; once the screen is closed it is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastFromMainScreenTest {
@@ -46,6 +48,7 @@
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private CastDeviceStandIn device;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -58,48 +61,76 @@
         app = StoredSession.begin();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         main = controller.get();
+        // The home section, the first the main screen shows, reports the cast session to its host.
+        StoredSession.waitUntil(() -> main.getSectionFragment() instanceof HomeFragment
+                && main.getSectionFragment().isResumed());
+        device = CastDeviceStandIn.get();
+    }
+
+    /** A movie the user left at the given position, in seconds. */
+    private static AssetItem movieAt(int seekTime) {
+        return new Gson().fromJson(
+            "{\"idAsset\":5001,\"type\":1,\"seekTime\":" + seekTime + ",\"idLanguage\":\"eng\","
+                + "\"directMetadata\":{\"AD_ASSTITLE\":\"Blue Horizon\",\"TS_DURATION\":105}}",
+            AssetItem.class);
+    }
+
+    /** Picks the asset on the main screen and returns the one load it leads to on the device. */
+    private MediaLoadRequestData pick(AssetItem asset) throws Exception {
+        int before = device.loads.size();
+        main.onAssetSelected(asset);
+        // The asset is first checked with the back end (test asset), then loads.
+        StoredSession.waitUntil(() -> device.loads.size() > before);
+        assertEquals(before + 1, device.loads.size());
+        return device.loads.get(before);
+    }
+
+    private void letTheDevicePlay() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState());
+    }
+
+    /** Pauses the playing media and makes sure the device did change its status. */
+    private void pauseTheDevice() throws Exception {
+        device.currentSession().getRemoteMediaClient().togglePlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState());
     }
 
     @Test
     public void sessionStartShowsTheMiniControllerAndItsEndHidesIt() throws Exception {
-        // The home section, the first the main screen shows, reports the cast session to its host.
-        StoredSession.waitUntil(() -> main.getSectionFragment() instanceof HomeFragment
-                && main.getSectionFragment().isResumed());
         View mini = main.findViewById(R.id.chromecast_mini_view);
         assertEquals(View.GONE, mini.getVisibility());
 
-        CastDeviceStandIn.get().connect();
+        device.connect();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertEquals(main.getString(R.string.ready_to_cast),
             ((TextView) mini.findViewById(R.id.chromecast_ready_cast)).getText().toString());
 
-        CastDeviceStandIn.get().disconnect();
+        device.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mini.getVisibility());
+    }
+
+    @Test
+    public void deviceLeavingInTheMiddleOfAFilmHidesTheMiniController() throws Exception {
+        device.connect();
+        pick(movieAt(600));
+        letTheDevicePlay();
+        View mini = main.findViewById(R.id.chromecast_mini_view);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+
+        device.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, mini.getVisibility());
     }
 
     @Test
     public void assetPickedWhileCastingLoadsOnTheDeviceFromItsPosition() throws Exception {
-        CastDeviceStandIn device = CastDeviceStandIn.get();
         device.connect();
-        AssetItem asset = new Gson().fromJson(
-            "{\"idAsset\":5001,\"type\":1,\"seekTime\":600,\"idLanguage\":\"eng\","
-                + "\"directMetadata\":{\"AD_ASSTITLE\":\"Blue Horizon\",\"TS_DURATION\":105}}",
-            AssetItem.class);
-
-        int before = device.loads.size();
-        main.onAssetSelected(asset);
-        // The asset is first checked with the back end (test asset), then loads.
-        long end = System.currentTimeMillis() + 10000;
-        while (device.loads.size() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals(before + 1, device.loads.size());
-        MediaLoadRequestData load = device.loads.get(before);
+        MediaLoadRequestData load = pick(movieAt(600));
         assertEquals(600_000L, load.getCurrentTime());
         assertEquals("5001", load.getMediaInfo().getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, load.getMediaInfo().getStreamType());
@@ -108,26 +139,36 @@
         assertEquals("VOD_MOVIE", media.getString("streamType"));
         // The mini view shows the media starting, then the device plays it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.chromecast_mini_view).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState());
+        letTheDevicePlay();
         assertTrue(CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession()
             .getRemoteMediaClient().getApproximateStreamPosition() >= 600_000L);
     }
 
     @Test
+    public void anOpenMainScreenFollowsTheDevice() throws Exception {
+        device.connect();
+        pick(movieAt(600));
+        letTheDevicePlay();
+
+        // Hidden by hand, the mini view comes back with the next status the device reports.
+        View mini = main.findViewById(R.id.chromecast_mini_view);
+        mini.setVisibility(View.GONE);
+        pauseTheDevice();
+
+        assertEquals(View.VISIBLE, mini.getVisibility());
+    }
+
+    @Test
     public void aClosedMainScreenNoLongerFollowsTheDevice() throws Exception {
-        CastDeviceStandIn device = CastDeviceStandIn.get();
         device.connect();
-        int before = device.loads.size();
-        main.onAssetSelected(new Gson().fromJson("{\"idAsset\":5001,\"type\":1,\"idLanguage\":\"eng\",\"directMetadata\":{\"AD_ASSTITLE\":\"Blue Horizon\"}}", AssetItem.class));
-        StoredSession.waitUntil(() -> device.loads.size() > before);
+        pick(movieAt(600));
+        letTheDevicePlay();
 
         // The screen closes while the session goes on; the device then reports a new status.
         View mini = main.findViewById(R.id.chromecast_mini_view);
         controller.pause().stop().destroy();
         mini.setVisibility(View.GONE);
-        device.currentSession().getRemoteMediaClient().togglePlayback();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseTheDevice();
 
         assertEquals(View.GONE, mini.getVisibility());
     }
